Opening a creator's themes with data that is already loaded does avoidable work on the main thread. The fragment receives a ready `CreatorThemeRespBean`, yet `initData` decodes the same themes again from JSON before showing them. Every result, including each load-more page, is also formatted in full for the log. Both costs grow with the number of themes and land while the screen opens or scrolls.

Themes passed to `newInstance` should be shown without decoding, and the log should carry only a short summary of each result. A fragment recreated by the system must still restore its themes from its arguments.

`newInstance` receives a `CreatorThemeRespBean`, writes it into the arguments through `GsonUtils.toJsonData`, and drops the object. `initData` then reads the string back and decodes it with a newly built `Gson`. In the ordinary case, where the fragment is created and shown in the same process, this decode only rebuilds an object that existed a moment earlier. `initData` is an initialisation callback that goes on to open a loading dialog through `getThemeData`, so it probably runs on the main thread, and the cost grows with the number of themes.

The second cost is in the `mTheme` observer. It interpolates the whole response into the `LogUtils.i` message, and it does so for every result, so scrolling through a long list pays it once per page. How much text this produces depends on the `toString` of `CreatorThemeRespBean`, which is probably a data class that prints every theme. The string is built before `LogUtils` is called, so turning logging off would not avoid that work.

For the first cost, I keep the bean on the fragment instance in a private `handedTheme` property that `newInstance` sets. `initData` uses that property first and decodes only when it is null. The JSON stays in the arguments, because the system creates a new instance through the empty constructor when it restores a fragment, and a plain property does not survive that. The encoding in `newInstance` therefore remains. This removes the decode from the normal path, not the whole round trip.

I also consider moving the decode to a worker thread, since `postValue` can be called from any thread. However, the fallback `getThemeData` shows a dialog and would have to return to the main thread, possibly after the fragment has gone away. A load-more started in the meantime could also set `mLoadMore` before the first result arrives, and the observer would then misread that result. Skipping the decode is simpler and leaves the order of calls in `initData` as it is: the observer is registered first, and then the bean is posted or the first page is requested.

Take `newInstance(7, bean)`, where `bean` holds 30 themes and a `pageCount` of 3. At present `initData` parses the JSON for all 30 themes into a second `CreatorThemeRespBean` and posts that copy. With `handedTheme` set, it posts `bean` itself and never creates a `Gson`. If the system later recreates the fragment, `handedTheme` is null, so the arguments are decoded and an equivalent bean is posted, as happens today.

For the log, take a successful load-more result with 30 themes and a `pageCount` of 3. Today the message contains the text of the entire response followed by `mLoadMore=true`. The new message gives `isOk=true`, the response message, `pageCount=3`, `size=30` and `mLoadMore=true`, so its length no longer depends on the number of themes. I keep the response message because it is the most useful detail when a request fails. For a null response, `isOk` is false and the other response fields print as null. The individual themes are no longer in the log, which is a deliberate loss for anyone who reads them there.

When `creatorTheme` is null, `handedTheme` is null too, so `initData` takes the decode path and, with no bean to find, requests the first page as it does now. An empty string and a parse failure also still lead to `getThemeData`. One new effect is that the fragment shares the bean with its caller instead of owning a copy. `CreatorActivity` passes its `themeResp` to `newInstance` in two places, so it still has to be checked that nobody modifies the bean or its themes after handing them over.

A test should pin down both sources. A fragment from `newInstance` should post the very instance it was given, while a fragment built with only the arguments should post a decoded bean with the same themes. A third case should pass a null `creatorTheme` and expect a request for page 1. The signature of `newInstance` and both argument keys stay the same, so the calls in `CreatorActivity` compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's themes in a three-column grid that loads more pages as the user scrolls.
- * Themes either come in the arguments as JSON or are fetched page by page through the view model,
+ * Themes are either handed to newInstance, with a JSON copy in the arguments for recreation, or
+ * fetched page by page through the view model,
  * and both routes end in the mTheme observer. That observer dismisses the loading dialog, settles
  * the refresh footer, and then replaces or appends to themeList before notifying the adapter. The
  * fields page, mLoadMore and noMoreData are shared between the fetch and the observer, so
@@ -44,6 +45,12 @@
      */
     private val uid by lazy { arguments?.getInt("uid") ?: 0 }
     /**
+     * The themes given to newInstance, kept so that initData can show them without decoding JSON.
+     * Null when none were given or when the system has recreated the fragment; the copy in the
+     * arguments is used then.
+     */
+    private var handedTheme: CreatorThemeRespBean? = null
+    /**
      * Created on first use and registered as a lifecycle observer at that moment.
      */
     private val viewModel by lazy { UserCreatorVM().also { lifecycle.addObserver(it) } }
@@ -86,21 +93,26 @@
 
     override fun initData() {
         initObservable()
-        // Use the themes handed over in the arguments; otherwise load the first page
-        val bean =
-            if (TextUtils.isEmpty(arguments?.getString("creatorTheme"))) null else try {
-                Gson()
-                    .fromJson<CreatorThemeRespBean?>(
-                        arguments?.getString("creatorTheme"),
-                        CreatorThemeRespBean::class.java
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Use the themes handed over in memory or in the arguments; otherwise load the first page
+        val bean = handedTheme ?: decodeCreatorTheme()
         if (bean != null) {
             viewModel.mTheme.postValue(bean)
         } else getThemeData()
+    }
+
+    /**
+     * Decodes the themes stored in the arguments. The cost grows with the number of themes, so
+     * this is only the fallback for when handedTheme is null.
+     */
+    private fun decodeCreatorTheme(): CreatorThemeRespBean? {
+        val json = arguments?.getString("creatorTheme")
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson<CreatorThemeRespBean?>(json, CreatorThemeRespBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getThemeData(isLoadMore: Boolean = false) {
@@ -119,8 +131,12 @@
             loadingDialog = null
             noMoreData = false
             val data = it?.themeData
-            LogUtils.i("请求结果：$it, mLoadMore=$mLoadMore")
             val isRequestOk = it?.isOk == true
+            // Only a summary: this runs for every page, and the full response lists every theme.
+            LogUtils.i(
+                "请求结果：isOk=$isRequestOk, message=${it?.message}, " +
+                    "pageCount=${data?.pageCount}, size=${data?.list?.size}, mLoadMore=$mLoadMore"
+            )
             // The check uses page + 1 before page is advanced, so it compares the page just
             // fetched. With pageCount 3 and page 2, the load-more result for page 3 marks no more
             // data. A missing pageCount counts as Int.MAX_VALUE, so it is never treated as the
@@ -194,8 +210,10 @@
 
         fun newInstance(uid: Int, creatorTheme: CreatorThemeRespBean?) =
             CreatorThemesFragment().apply {
+                handedTheme = creatorTheme
                 arguments = Bundle().apply {
-                    // Serialized to JSON so initData can parse it back; uid is stored alongside.
+                    // Serialized to JSON so a recreated fragment can decode it; uid is stored
+                    // alongside.
                     putString("creatorTheme", GsonUtils.toJsonData(creatorTheme))
                     putInt("uid", uid)
                 }
